The end-of-level buttons fire the instant a finger touches them. A player who brushes the wrong button, or starts a tap and changes their mind, is taken to another scene straight away, with no way to back out. The buttons also give no sign that they are being pressed. They should behave like ordinary buttons. Holding one should visibly press it. Only lifting the finger while it is still on that button should trigger the action. Sliding off before lifting, or a cancelled touch, should do nothing.

Today onAreaTouched acts as soon as it sees pSceneTouchEvent.isActionDown(). For a Sprite touch area it reads the user data tag and runs clearScene. It then calls colliderix.setScene with the matching target, and for NEXT it first bumps Constants.currentLevelId. Every other event kind is ignored, and the method always returns false. The comment says this is deliberate, so that one tap triggers one transition. The cost is that the first contact is final: a finger landing on HOME by mistake leaves the level straight away. Nothing on screen reacts to the press either.

The constructor turns on touch area binding, and the comment there says a touch that starts on a button keeps reaching that button while the finger moves. As far as I know the engine, the scene only binds a pointer to an area when that area's handler reports the down event as handled. So because onAreaTouched returns false, the binding is probably never set up, and that comment describes more than the code delivers. Either way the moves and releases are thrown away today, so nothing depends on them.

I want press-and-release behaviour. On down, the touched button is remembered and shrunk to a pressed scale. While the finger moves, the button shows pressed when the point is on it and normal when it is off. On up, the button returns to normal and the action runs only if the release point is still inside. On cancel, the button returns to normal and nothing happens.

For the remembered button I keep one field, pressedSprite, and one scale constant next to the tag constants. The inside test uses pTouchAreaLocalX and pTouchAreaLocalY, which are already in the button's own coordinates, checked against 0..getWidth() and 0..getHeight(). Those local coordinates come from the inverse of the button's transform. So they stay in the unscaled space even while the sprite is drawn at 0.9, and the plain width and height are the right bounds. I put that check in a small private helper so the bounds are stated once.

The down branch has to return true. That claims the touch, so the scene binds the pointer to the button, and the move or up that happens after the finger has left it still arrives here. Without this the "slide off to cancel" case would never be seen: the release outside would hit no touch area, and the button would stay shrunk. The existing setTouchAreaBindingEnabled(true) call is exactly what this needs. I only rewrite its comment so it describes the claim that makes binding work.

Moves and releases for any sprite other than pressedSprite return false. That matters in one case. When the bound button returns from its up event, the scene may go on to offer the same event to areas under the point, and since pressedSprite is cleared before the action, such a second delivery is ignored. I also report a handled release or cancel as true at the end of the method. The old comment about always reporting unhandled becomes false, so it changes along with the return value.

I keep the existing tag-to-scene chain exactly as it is, with the same tags, the same clearScene call before each switch, and the same NEXT increment of Constants.currentLevelId. The only difference is that it now sits behind the checks for an up event and a release inside the button. The target scenes and the NEXT level arithmetic are therefore untouched. So is the order of clearScene and setScene.

I considered leaving the action on down and only adding the visual press. That would not fix the mis-tap problem, which is the real complaint. I also considered a timer or a distance threshold, which would be more machinery than a four-button screen warrants. Checking where the release lands is the usual button contract and needs nothing outside this class.

Multi-touch needs one guard. If a second finger goes down on another button while the first is still held, pressedSprite switches to the new button. The old one would otherwise stay shrunk, because its own release no longer matches pressedSprite. So on down, any previously pressed, different sprite is reset to scale 1 first. Events that are neither down, move, up nor cancel, such as outside events, fall through and return false, just as non-down events do today.

Take a replay button 100 wide. A finger goes down at local x 40 and lifts at local x 40. Under the present lines, the down alone queues clearScene and switches to GAME_SCENE. Under the new lines, the down shrinks the button and the switch happens on the release, because 40 lies within 0..100. If instead the finger goes down at x 40 and slides to x 130 before lifting, the present lines have already switched scenes on the down. The new lines show the button released once the finger passes 100 and do nothing on the release. With NEXT on level 5, a clean tap still ends with Constants.currentLevelId at 6. A tap that slides off leaves it at 5.

Beyond onAreaTouched and the binding comment, the class header comment also has to change. It says onAreaTouched maps the tag to a scene and switches. That remains true, but it should say that a button is pressed while held and acts on release. No signature changes: the constructor that SysaVik calls with the texture, data and audio managers keeps its parameters. The tag constants keep their names and values.

A test should pin down four things. A down followed by an up inside a button switches to that button's scene exactly once. A down followed by an up outside the button's bounds switches nothing and leaves the scale at 1. A cancel after a down switches nothing. NEXT increments Constants.currentLevelId only on a completed tap. It would also be worth checking that a release delivered to a sprite that was never pressed returns false and has no effect.

@@ -4,8 +4,9 @@
  * runs. A lost level shows a failed banner with home, replay and previous buttons. A won level
  * unlocks the next level through DataManager and shows a completed banner with the same buttons,
  * plus next when a later level exists. Each button is a touch area tagged with a string in its
- * user data; onAreaTouched maps the tag to a target scene, queues clearScene and switches scenes
- * through SysaVik.
+ * user data. A button shrinks while it is held and acts only when the finger is lifted on it;
+ * sliding off before lifting, or a cancelled touch, does nothing. On such a release onAreaTouched
+ * maps the tag to a target scene, queues clearScene and switches scenes through SysaVik.
  */
 package com.example.SysaVik.scene;
 
@@ -32,7 +33,13 @@
 	private static final String PREVIOUS = "PREVIOUS";
 	private static final String HOME = "HOME";
 	private static final String NEXT = "NEXT";
+	/**
+	 * The scale a button is drawn at while a finger holds it.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
 	private SysaVik colliderix;
+	// The button the current touch started on, or null when no button is held.
+	private Sprite pressedSprite;
 	
 	
 	public GameOverScene(TextureManager textureManager,final SysaVik colliderix,
@@ -135,8 +142,8 @@
 	
 	}
 	
-// With binding on, a touch that starts on a button keeps being delivered to that button while the
-// finger moves.
+// With binding on, a button that claims the first contact of a touch keeps receiving that touch's
+// moves and its release, even after the finger has slid off it.
 setOnAreaTouchListener(this);
 setTouchAreaBindingEnabled(true);
 
@@ -164,18 +171,68 @@
 		});
 	}
 
+	/**
+	 * Tells whether a point in the button's own coordinates lies on it. The bounds use the unscaled
+	 * size, which the local coordinates are expressed in even while the button is shrunk.
+	 */
+	private boolean isInsideButton(Sprite button, float localX, float localY)
+	{
+		return localX>=0 && localX<=button.getWidth() && localY>=0 && localY<=button.getHeight();
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) 
 	{
 		
-		// Only the first contact of a touch acts, so one tap triggers one transition.
+		// Only the registered buttons are sprites, and each one carries its tag as user data.
+		if(!(pTouchArea instanceof Sprite))
+		{
+			return false;
+		}
+		Sprite touchSprite=(Sprite)pTouchArea;
+		
+		// The first contact only presses the button: it shrinks it and claims the touch, so the
+		// scene binds the rest of that touch to this button.
 		if(pSceneTouchEvent.isActionDown())
 		{
-			if(pTouchArea instanceof Sprite)
-			{
-				Sprite touchSprite=(Sprite)pTouchArea;
+			if(pressedSprite!=null && pressedSprite!=touchSprite)
+			{
+				pressedSprite.setScale(1f);
+			}
+			pressedSprite=touchSprite;
+			touchSprite.setScale(PRESSED_SCALE);
+			return true;
+		}
+		
+		// Moves and releases of a touch that did not press this button are ignored.
+		if(touchSprite!=pressedSprite)
+		{
+			return false;
+		}
+		boolean inside=isInsideButton(touchSprite, pTouchAreaLocalX, pTouchAreaLocalY);
+		
+		// Sliding off the button shows it released, sliding back on shows it pressed again.
+		if(pSceneTouchEvent.isActionMove())
+		{
+			touchSprite.setScale(inside ? PRESSED_SCALE : 1f);
+			return true;
+		}
+		
+		if(!pSceneTouchEvent.isActionUp() && !pSceneTouchEvent.isActionCancel())
+		{
+			return false;
+		}
+		touchSprite.setScale(1f);
+		pressedSprite=null;
+		
+		// A cancelled touch or a release off the button does nothing, so one tap triggers at most
+		// one transition.
+		if(pSceneTouchEvent.isActionUp())
+		{
+			if(inside)
+			{
 				String spriteName=touchSprite.getUserData().toString();
 				
 			if(spriteName.equalsIgnoreCase(REPLAY))
@@ -206,8 +263,8 @@
 		}
 		
 		
-		// The touch is always reported as unhandled, even after a transition.
-		return false;
+		// The release or cancellation of the held button is reported as handled.
+		return true;
 	}
 	
 }
